The RSA self-signed certificate is parsed, but its signature is never verified. Nothing checks that passing false for the CA flag really gives an end-entity certificate, even though the test claims to check signatures for both key types. Rejection of non-certificate input is also tested only through the byte constructor. A file path to bad content, plain text or Base64 of non-certificate data, should raise PKIException as well.

The SM2 test and the RSA test share checkIssued for the issued certificate, and each then builds a self-signed certificate of its own. In the SM2 branch that certificate is checked thoroughly: isSM2Cert, isCACert after passing true, the signature algorithm OID, the carried public key, and verify with that key. The RSA branch stops after isSM2Cert, the key algorithm OID and the modulus. The false flag passed to selfSigned is never observed, so a regression that marks every self-signed certificate as a CA would go unnoticed. The RSA self-signed signature is also never verified, so the RSA side of the file's promise to verify signatures rests entirely on the issued certificate in checkIssued.

I want to sharpen the RSA branch rather than add another helper, because the gap is specific to that one certificate. Four checks cover it. The first is assertFalse(cert.isCACert()), the counterpart of the SM2 branch's assertTrue. The second is that subject and issuer both read "CN=rsa", since selfSigned is given only one name and presumably uses it for both. The third is that verify with cert.getPublicKey() returns true. The last is that verify with a freshly generated RSA public key returns false, which mirrors the negative check in checkIssued. For example, the certificate from selfSigned("CN=rsa", user, false) today yields only isSM2Cert false plus the OID and modulus assertions. With the new checks it must also report isCACert false and verify true under its own key and false under an unrelated key.

The second gap is in rejection. rejectsBytesThatAreNoCertificate feeds "not a certificate" as bytes to the byte constructor. The path constructor, which checkIssued already exercises on a Base64 file, is never shown to fail on bad content. I add two expected-exception tests that write into a TemporaryFolder file, the same way checkIssued does. One writes the plain text "not a certificate". The other writes the Base64 encoding of those same bytes. That second file is valid Base64, so it gets past any decoding step, and its decoded bytes are still no DER certificate. For both, the constructor should raise PKIException rather than return a half-built object. The Base64 case matters because it checks that successful decoding is not treated as successful parsing.

I do not cover a missing file. Whether X509Cert wraps an absent path in PKIException or lets an I/O error escape still has to be checked, and the header only speaks of input that is no certificate. All new code uses types already imported: File, Files, Base64, PKIException, and TestCerts for the extra RSA key pair. No import changes are needed, and no existing assertion is loosened.

@@ -104,6 +104,13 @@
         checkIssued(TestCerts.rsaKeyPair(), user, TestCerts.rsaKeyPair());
         X509Cert cert = new X509Cert(TestCerts.selfSigned("CN=rsa", user, false));
         assertFalse(cert.isSM2Cert());
+        // With the flag false the self-signed certificate is an end-entity certificate. Subject
+        // and issuer carry the same name, and only the certificate's own key verifies it.
+        assertFalse(cert.isCACert());
+        assertEquals("CN=rsa", cert.getSubject());
+        assertEquals("CN=rsa", cert.getIssuer());
+        assertTrue(cert.verify(cert.getPublicKey()));
+        assertFalse(cert.verify(TestCerts.rsaKeyPair().getPublic()));
         // The expected value is the well-known rsaEncryption OID. The key is compared by modulus
         // after the certificate's key is cast to RSAPublicKey.
         assertEquals("1.2.840.113549.1.1.1", cert.getPublicKeyAlgorithmOID());
@@ -115,4 +122,22 @@
         // Plain text that is neither DER nor Base64 certificate data must fail in the constructor.
         new X509Cert("not a certificate".getBytes());
     }
+
+    @Test(expected = PKIException.class)
+    public void rejectsAFilePathToTextThatIsNoCertificate() throws Exception {
+        // The path constructor reads the file before parsing, so plain text in the file must fail
+        // the same way as plain text given directly.
+        File file = folder.newFile();
+        Files.write(file.toPath(), "not a certificate".getBytes());
+        new X509Cert(file.getPath());
+    }
+
+    @Test(expected = PKIException.class)
+    public void rejectsAFilePathToBase64OfDataThatIsNoCertificate() throws Exception {
+        // Valid Base64 whose decoded bytes are no DER certificate must still fail in the
+        // constructor, not only input that cannot be decoded at all.
+        File file = folder.newFile();
+        Files.write(file.toPath(), Base64.encode("not a certificate".getBytes()));
+        new X509Cert(file.getPath());
+    }
 }
